The 答题技巧 section on the home page always shows one row for every article in the list it is given. A home page usually wants a short preview, but the only way to get one now is to cut the list before handing it over. That breaks the section's live link to the caller's list, and the header no longer shows how many articles exist. Callers should be able to give the section a maximum row count and change it later. When rows are hidden, the header should show the full count. Existing callers must see no change.

Right now the section's row count is simply itemList.size(). The adapter asks getContentItemsTotal for the count and then binds positions from zero up to that count minus one. Every article the caller passes therefore becomes a row. The header always shows the fixed text 答题技巧. The list is kept by reference on purpose, so whatever the caller later puts into it shows on the next bind.

The HomeFragment builds the section as new HomePageDtjqSection(mContext, list). A caller that wants only the first few articles today has two choices. It can pass list.subList(0, n), which is a view that breaks as soon as the backing list changes structurally. Or it can copy the first n entries into a new list, which loses the by-reference behaviour the field comment promises. Either way the section no longer knows how many articles there really are, so the header cannot say that more exist. The cap belongs in the section, because only the section decides its row count.

I want a second constructor that takes a maxItems argument, plus a way to read and change the cap afterwards. The two-argument constructor has to behave exactly as it does now. I will give it a sentinel, NO_LIMIT, set to Integer.MAX_VALUE, and have it delegate to the new constructor with that value. The call to super with the SectionParameters builder moves into the three-argument constructor, so the layouts are still set in one place.

I chose Integer.MAX_VALUE over a special value such as zero or minus one for "unlimited" because it keeps the arithmetic free of branches. getContentItemsTotal becomes Math.min(itemList.size(), mMaxItems). With NO_LIMIT that is always the list size, so the existing caller gets the same count as today. Zero then keeps its plain meaning: a section that shows its header and no rows. A caller might want that while data loads, and a sentinel of zero would have taken that meaning away. Negative caps make no sense. I will reject them with an IllegalArgumentException in a small shared check, used by both the constructor and the setter, so a bad value fails where it is passed in rather than later in the adapter.

The setter only stores the new cap. It cannot notify the adapter, because the section holds no reference to it. The caller already has to refresh the adapter after changing the list, so I will document that the same holds after changing the cap. I also want a hasMoreItems query that reports whether the list holds more articles than are shown. A fragment could use it to decide whether to offer a link to the full list, and the header binding needs the same test.

For the header, hasMoreItems() drives the text. When rows are hidden, the title becomes mTitle followed by the full count in the same full-width brackets and measure word a reader of the page would expect, for example 答题技巧（共12篇）. When nothing is hidden, the header keeps the plain mTitle. For the existing caller, hasMoreItems compares the size against Integer.MAX_VALUE, so it is always false and the header text stays exactly 答题技巧.

Item binding needs no change, and I checked why. Positions reach onBindItemViewHolder only below the count returned by getContentItemsTotal. That count is now at most the list size, so itemList.get(position) stays in range at bind time just as before. The click listener still reads the entry at click time. Capping does not make that any worse, because a capped position is always below the uncapped one.

Some comments become false and need mending. The itemList comment says its size is the row count. It now has to say the size caps the row count and that rows beyond the cap are not shown. The mTitle comment says the header shows that text. That stays true, but it should mention the count suffix when rows are capped. The class comment at the top describes how the adapter gets the row count, so it gets a sentence about the optional cap and the header count.

Here are two worked examples. First, a list of twelve articles passed through the old two-argument constructor. Today that gives 12 rows and the header 答题技巧. Afterwards it gives Math.min(12, Integer.MAX_VALUE), still 12 rows, and hasMoreItems is false, so the header is still 答题技巧. Second, the same twelve articles with maxItems 5. There was no such option before. Now getContentItemsTotal returns 5, the rows are articles 0 to 4, hasMoreItems is true, and the header reads 答题技巧（共12篇）.

Edge cases. If the list shrinks below the cap, say to three articles with a cap of five, the count is 3 and the header drops the suffix, because 3 > 5 is false. A list exactly as long as the cap shows every row with no suffix, since the comparison is strictly greater. A cap of zero on a non-empty list shows no rows, and the header still tells the reader how many articles there are. setMaxItems(-1) throws before anything is stored, so the old cap stays in force. A null list still fails as before, because the size is still read in getContentItemsTotal. The comment that says the list must not be null stays accurate.

A test should cover these points. The two-argument constructor reports the full size and no more items. The three-argument constructor with a cap below, equal to and above the list size reports min(size, cap), and hasMoreItems is true only in the first case. A negative cap throws from both the constructor and setMaxItems, and a failed setMaxItems leaves getMaxItems unchanged. After the test adds entries to the list it passed in, the count and hasMoreItems reflect those entries without another call, which confirms the list is still held by reference.

Nothing else in the program needs to change for this. The HomeFragment keeps compiling and behaving the same. Any screen that wants a preview can opt in with the new constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Feeds one home-page list section of articles. The sectioned adapter asks getContentItemsTotal
- * for the row count, inflates the header and item layouts given to the constructor, gets holders
+ * for the row count, which is the list size or, when a maximum is given, at most that many rows;
+ * the header then also shows the full article count. The adapter
+ * inflates the header and item layouts given to the constructor, gets holders
  * from the two factory methods, then passes them to the bind methods. Item rows show the title, a
  * coloured tag and a creation date from the caller's list. A tap opens ArticleActivity with that
  * article's id, url and title in a Bundle.
@@ -28,17 +30,37 @@
 public class HomePageDtjqSection extends StatelessSection {
 
     /**
-     * Fixed header text, set once in the constructor and shown by onBindHeaderViewHolder.
+     * Fixed header text, set once in the constructor and shown by onBindHeaderViewHolder,
+     * followed by the full article count when rows are capped.
      */
     private String mTitle;
     /**
      * The caller's list is stored as given, not copied, so later changes to it show on the next
-     * bind; it must not be null, since its size is the row count.
+     * bind; it must not be null, since its size caps the row count. Articles past mMaxItems get
+     * no row.
      */
     private List<ArticleEntity> itemList;
     private Context context;
+    /**
+     * Most rows the section shows; NO_LIMIT shows the whole list.
+     */
+    private int mMaxItems;
+
+    /**
+     * Cap value meaning every article in the list gets a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public HomePageDtjqSection(Context context, List<ArticleEntity> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most maxItems rows of the list, as a preview on the home page.
+     *
+     * @param maxItems most rows to show, zero or more; NO_LIMIT shows every article
+     */
+    public HomePageDtjqSection(Context context, List<ArticleEntity> list, int maxItems) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.item_home_dtjq)
                 .headerResourceId(R.layout.item_home_dtjq_header)
@@ -47,11 +69,41 @@
         this.mTitle = "答题技巧";
         this.itemList = list;
         this.context = context;
+        checkMaxItems(maxItems);
+        this.mMaxItems = maxItems;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return itemList.size();
+        return Math.min(itemList.size(), mMaxItems);
+    }
+
+    /**
+     * Changes the most rows shown. Like a change to the list, it shows only after the caller
+     * refreshes the adapter.
+     *
+     * @param maxItems most rows to show, zero or more; NO_LIMIT shows every article
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.mMaxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Whether the list holds more articles than the section shows rows for.
+     */
+    public boolean hasMoreItems() {
+        return itemList.size() > mMaxItems;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     @Override
@@ -98,7 +150,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         super.onBindHeaderViewHolder(holder);
         DtjqHeaderViewHolder headerHolder = (DtjqHeaderViewHolder) holder;
-        headerHolder.getTvTitle().setText(mTitle);
+        if (hasMoreItems()) {
+            // Some articles have no row, so the header tells how many there are in all.
+            headerHolder.getTvTitle().setText(mTitle + "（共" + itemList.size() + "篇）");
+        } else {
+            headerHolder.getTvTitle().setText(mTitle);
+        }
     }
 
 }
